When the ignore list screen is recreated, for example after a rotation or after the system kills and restores it, the user's picks are lost. The checkboxes come back cleared and the remove button is disabled again. The user has to find and tick the same apps a second time. The picks should survive recreation, with the checkboxes and the remove button matching them. A restored pick for an app that is no longer on the list should be dropped rather than sent for removal. Opening the screen fresh must still start with nothing selected.

Today `selectedPackages` exists only in memory. At the top of `onCreate` it is set to a new `ArrayList` and cleared, and the remove button is disabled. After the listeners are set, `installedApps` is loaded through `CleanerUtils.getWhiteListApps`. The adapter then receives both lists. Nothing writes the selection into the `Bundle`, and nothing reads it from the `bundle` that `onCreate` receives.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty selection. The list rows are rebuilt from that empty list, and the button is disabled. Whatever the user had ticked is gone. That is the whole cause: the selection is real user input with no path through saved state.

The selection is only package-name strings, and the field comment says no name is held twice. That makes it a natural fit for `putStringArrayList` and `getStringArrayList` on the `Bundle`. I will override `onSaveInstanceState` and copy the raw `List` into an `ArrayList<String>`, casting each element to `String` the way the rest of the file does. I will store it under a private key constant. Giving the key a name keeps the writer and the reader from drifting apart.

Restoring needs more care than just reading the list back. The restored names should only be accepted if the app is still on the freshly loaded `installedApps`. If the process died and the whitelist changed in between, a stale name could survive. It would then be sent in the message to `MainActivity`'s handler, which would be told to deal with a package the screen no longer shows. Such a name would also count toward enabling the button even though no visible row is ticked.

So the restore has to run after `installedApps` is loaded. It also has to run before the adapter is built, since the adapter probably reads `selectedPackages` to set each row's checkbox. For each saved name, the restore skips nulls and names already present, which keeps the no-duplicates promise. It keeps a name only if some `AppInfo` in `installedApps` has that `packageName`. The match uses the same `packageName.equals` comparison the remove handler already uses, so "on the list" means the same thing in both places.

The button state also has to follow the restored selection. The decision already exists as an if/else inside the item click listener. It sets the button disabled when the size is 0 and enabled otherwise.

I would rather not copy that a second time. Instead I will move it into one small private method, `updateRemoveButton`, which sets the button enabled exactly when `selectedPackages.size() != 0`. That is the same rule as the existing branches, just written once. The click listener calls it from the anonymous class through `IgnoreListActivity.this`. `onCreate` calls it once after the adapter is attached, so a restored non-empty selection re-enables the button. An empty one leaves it disabled, as today.

The early `setEnabled(false)` at the top of `onCreate` can stay. It covers the short window before the list is loaded. Its comment, though, says it starts disabled "because nothing is selected yet", which is no longer the whole story. I will reword it to say the button stays disabled until the selection is known.

I considered keeping the selection in a static field, or in the stored whitelist itself. A static field would leak picks into a later fresh visit. That would break the rule that opening the screen starts with nothing selected. Writing picks into the whitelist storage would mix a transient choice into a saved format that other code reads. Saved instance state is scoped to exactly the case at hand: the same screen being recreated.

The two entry points behave the way I want with this design. When the screen is opened fresh, `bundle` is null and restore returns at once. `WhiteListAddAppActivity` comes back to this screen with `FLAG_ACTIVITY_CLEAR_TOP` in a new intent. With the standard launch mode this probably builds a fresh instance with a null bundle, so the selection starts empty there too, the same as now. A bundle that exists but holds no list under the key, such as one from an older instance, also returns early.

Here is an example with apps a, b and c on the list. The user taps a and c and then rotates. Today the rebuilt screen has `selectedPackages` empty, all three rows unchecked, and the remove button disabled. With the change, `onSaveInstanceState` stores [a, c]. The restore finds both in `installedApps` and keeps them, the adapter sees [a, c], and `updateRemoveButton` enables the button. Pressing remove then sends [a, c] and saves "b", exactly as if no rotation had happened.

A second example covers a stale pick. Suppose the saved state holds [a, x], but after a process restart `getWhiteListApps` returns only a and b. Only a is restored, so the selection is [a] and the button is enabled. Pressing remove never sends x to the handler.

The remove handler itself needs no change. It still sends the current `selectedPackages`, drops matching entries from `installedApps`, joins the remaining names with ';', saves them and finishes. Those steps do not care whether the selection came from taps or from restore. The item click toggle also stays as it is, apart from delegating the button update.

Tests should pin down a few things. After a simulated recreation with two ticked rows, the same two names are in `selectedPackages`, the button is enabled, and those rows show checked. A saved name missing from the reloaded list is not restored. A fresh launch with a null bundle has an empty selection and a disabled button. Saving with an empty selection and restoring leaves the button disabled. Duplicate names in a hand-built bundle collapse to one.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class IgnoreListActivity extends Activity {
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
     List installedApps;
     /**
      * Holds package names, not AppInfo objects; each tap adds or removes one name, so no name is
@@ -48,7 +49,8 @@
         setContentView(R.layout.activity_ignore_list);
         this.selectedPackages = new ArrayList();
         this.selectedPackages.clear();
-        // Starts disabled because nothing is selected yet.
+        // Starts disabled until the selection is known; it is updated once the list is loaded
+        // and any saved selection has been restored.
         findViewById(R.id.removeFromWhiteListButton).setEnabled(false);
         AnalyticsHelper.logEvent(this, "WhiteList_Create");
         this.whiteListView = (ListView) findViewById(R.id.whiteList);
@@ -67,11 +69,7 @@
                     checkBox.setChecked(true);
                 }
                 // The remove button is enabled exactly when at least one package is selected.
-                if (IgnoreListActivity.this.selectedPackages.size() == 0) {
-                    IgnoreListActivity.this.findViewById(R.id.removeFromWhiteListButton).setEnabled(false);
-                } else {
-                    IgnoreListActivity.this.findViewById(R.id.removeFromWhiteListButton).setEnabled(true);
-                }
+                IgnoreListActivity.this.updateRemoveButton();
             }
         });
         findViewById(R.id.removeFromWhiteListButton).setOnClickListener(new View.OnClickListener() {
@@ -127,10 +125,50 @@
                 IgnoreListActivity.this.finish();
             }
         });
-        // The app list is loaded after the listeners are set, and the adapter is attached last.
+        // The app list is loaded after the listeners are set. A selection saved before the screen
+        // was recreated is restored against that list before the adapter is attached, and the
+        // remove button is then set to match it.
         this.installedApps = CleanerUtils.getWhiteListApps(this);
+        restoreSelection(bundle);
         this.whiteListAdapter = new WhiteListAdapter(this, this.installedApps, this.selectedPackages);
         this.whiteListView.setAdapter(this.whiteListAdapter);
+        updateRemoveButton();
+    }
+
+    /**
+     * Puts back the package names saved in onSaveInstanceState. Names that are no longer in
+     * installedApps, and names already selected, are skipped.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String str = saved.get(i);
+            if (str == null || this.selectedPackages.contains(str)) {
+                continue;
+            }
+            if (isListed(str)) {
+                this.selectedPackages.add(str);
+            }
+        }
+    }
+
+    private boolean isListed(String packageName) {
+        for (int j = 0; j < this.installedApps.size(); j++) {
+            if (((AppInfo) this.installedApps.get(j)).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRemoveButton() {
+        findViewById(R.id.removeFromWhiteListButton).setEnabled(this.selectedPackages.size() != 0);
     }
 
     @Override
@@ -152,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picked package names are kept so a recreated screen shows the same selection.
+        ArrayList<String> saved = new ArrayList<String>();
+        for (int i = 0; i < this.selectedPackages.size(); i++) {
+            saved.add((String) this.selectedPackages.get(i));
+        }
+        bundle.putStringArrayList(KEY_SELECTED_PACKAGES, saved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
